The connectivity ping has no time limit. On a network that silently drops packets, a ping can wait a long time before any PingResultEvent arrives, so screens waiting on it stay stuck. Callers should be able to give the ping a timeout, with today's behaviour kept as the default.

PingTask opens an HttpURLConnection to a fixed URL and calls connect() without setting a connect timeout, so the platform default of 0, meaning no limit, applies. On a network that accepts nothing and refuses nothing, doInBackground can block for as long as the OS lets the socket try. No result event is posted until it returns. startPing does cancel the previous task, but a cancelled AsyncTask skips onPostExecute, so the cancelled task's ids only get reported when some later task finishes. A ping that never finishes therefore holds back every queued id.

I want an overload startPing(int id, int timeoutMillis). The existing startPing(int id) forwards to it with 0. Passing 0 to setConnectTimeout is exactly the current default, so callers such as the login and location screens keep their present behaviour unchanged. I only set the connect timeout and not the read timeout, because the check calls connect() and never reads a response. A connect timeout raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into a false result. The checkConnectivity description stays true as written. The timeout is passed into the task's constructor and stored in a field, because it has to reach the background thread. Keeping it in a static would let a later startPing change the limit of a task that is already running.

setConnectTimeout throws IllegalArgumentException for negative values. If a negative value reached it on the background thread, the exception would escape doInBackground, so I reject it in startPing on the caller's thread. I do this before the previous task is cancelled, so a bad call leaves the running ping and the pending queue untouched.

Some examples. startPing(5) today connects with no limit. After the change it calls startPing(5, 0), which behaves the same way. startPing(5, 3000) against an unreachable host now gives up after 3000 ms and posts PingResultEvent(false, 5), plus one event for any ids still queued from cancelled tasks. startPing(5, -1) throws IllegalArgumentException at once, and pingTask is left as it was. A test should check three things: 0 keeps the unlimited default, a small timeout against a blackholed address produces a false result, and a negative timeout throws without cancelling the current task.

@@ -160,6 +160,18 @@
     }
 
     public static void startPing(int id) {
+        startPing(id, 0);
+    }
+
+    /**
+     * Like startPing(int), but the connection attempt gives up after timeoutMillis and reports a
+     * failed ping; 0 means no limit, as with startPing(int).
+     */
+    public static void startPing(int id, int timeoutMillis) {
+        // Rejected here on the caller's thread, before the running task is touched.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
         // A cancelled AsyncTask skips onPostExecute, so its id stays in the pending queue and is
         // reported by the next task that completes.
         if (pingTask != null) {
@@ -168,7 +180,7 @@
         }
 
         Log.d(PingTask.TAG, String.format("Executing PingTask %d", id));
-        pingTask = new PingTask(id);
+        pingTask = new PingTask(id, timeoutMillis);
         // The shared thread pool keeps the ping from waiting behind other AsyncTasks on the
         // default serial executor.
         pingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -327,9 +339,14 @@
         static final String TAG = "PingTask";
 
         private int pingId;
-
-        PingTask(int id) {
+        /**
+         * Connect timeout in milliseconds; 0 means no limit.
+         */
+        private int timeoutMillis;
+
+        PingTask(int id, int timeoutMillis) {
             pingId = id;
+            this.timeoutMillis = timeoutMillis;
             pendingIds.add(id);
         }
 
@@ -341,6 +358,8 @@
             try {
                 Log.d(TAG, "Executing external process");
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://www.pingcheck.example/").openConnection();
+                // A timeout surfaces as SocketTimeoutException, an IOException, so it counts as a failed ping.
+                connection.setConnectTimeout(timeoutMillis);
                 try {
                     connection.connect();
                 } finally {
